When an offer request carries several product requests, validation only ever looks at the first one. Every other requested product is silently left out of the product offering instance sent to guided-selling validation, so the service can report success for an offer whose full product content it never saw. Validation should see every product request of an offer as a top-level product of that offering, in the order they are listed. The existing rules stay as they are: products still take precedence over sub-offers, and nested bundles still map by recursion.

Today getPOI decides between two shapes for each level of the OfferRequest tree. If the request has product requests, it builds a SimpleProductOfferingInstance. Otherwise, if it has sub-offers, it builds a BundledProductOfferingInstance whose entries come from recursive calls. In the product branch the code takes `request.getProductRequest().iterator().next()`, resolves that single product through `PimOfferingFilter.catalogItem2Product`, and wraps it in a one-element `ProductInOffering[]`. The array is hard-sized to 1. Any further product request in the collection is never read.

That is the weakness. An offer whose catalog definition expects, say, a base product plus an add-on gets validated as if only the first product had been requested. What guided selling sees is an instance with one top-level product. Depending on the rules in the catalog, it may pass validation the real order would fail, or fail for a missing product the customer actually asked for. Either way the validation result no longer describes the request. The javadoc even says so outright: "only the first one is used". That reads more like a known gap written down than like a design choice.

Take a concrete case. An offer request has catalog item O1 and two product requests, with catalog items P1 and P2, and no sub-offers. With the present lines, `hasProducts` is true. The simple POI gets one `ProductInOffering` whose top-level product is filled from P1, with an association spec ID of "". Then `catalogItem2ProductOfferingInstance` fills the offering from O1. P2 never appears. With the new lines, the same request gives a simple POI with two `ProductInOffering` entries, P1 first and P2 second. Each keeps the same association spec with ID "", and each gets a random UUID in OpExtn when the catalog lookup leaves it without an ID. An offer request with exactly one product request comes out exactly as before.

I want to keep the precedence between products and sub-offers unchanged. When both exist, the current code builds the simple POI and ignores the sub-offers. Changing that would mean inventing a new shape, such as a bundle that contains a synthetic simple instance for the loose products. That shape would need an association spec and a catalog identity that nothing in this code supplies, and the service would probably reject it or read it differently. Widening the product branch to all product requests is the part the code clearly gets wrong. The mixed case stays as it is, and the javadoc will still say that sub-offers are ignored when products are present.

Rather than grow the already long getPOI body, I plan to split it. The per-product work, meaning the catalog lookup, the UUID fallback, and wrapping in a `ProductInOffering` with an empty `ProductOfferingProductSpecs`, moves into a method that maps one `ProductRequest`. A second method builds the simple instance by looping over all product requests and filling an array sized to the collection. getPOI then keeps the null check and the mapper-context reset, decides between the shapes, applies the offering-level catalog mapping, and sets the offering-level OpExtn fallback. These helpers are protected rather than private, so a subclass of this validator could adjust how a single product maps without copying the recursion.

I considered keeping everything inline and just turning the single `iterator().next()` into a loop. That would fix the bug, but the product branch would then be a loop around a dozen lines of object construction nested inside an if/else-if inside a recursive method. The bundle branch already has its own loop. Two loops with their own index bookkeeping in one method makes the precedence rule hard to see. With the split, the decision reads in three lines, and each shape is built in one place.

On iteration: the existing code casts the element returned by the product-request iterator to `ProductRequest`. That suggests the collection is probably raw or loosely typed, unlike the offer requests, which are already walked with a typed for-each. I iterate the product requests as `Object` and cast each element. That compiles whether the accessor returns a raw collection or a generic one. The array is sized with `size()`, just as the bundle branch sizes its array from `request.getOfferRequest().size()`. The product side probably uses the same collection family, but that still has to be checked against the interface.

Ordering matters for the test and possibly for the service. The loop fills the array in iteration order. The first product request therefore keeps index 0, the same position it held before, and the others follow in the collection's order. For a list-backed collection, that is the order the caller built.

The mapper context needs a look. `setContextOnDataMapper` runs once at the top of each getPOI call, before any catalog lookup. With several products at one level, the per-product lookups all run under that single reset, with no new reset in between. That is fine, because nothing in the product mapping changes the context. In the bundle case each recursive call still resets the context for its own level, exactly as now, because the recursion still goes through getPOI rather than straight into the helpers.

Identity fallbacks stay per object. Each product that the catalog leaves without an ID gets its own `UUID.randomUUID()` in OpExtn, so two products without IDs at the same level still have distinct identifiers. The offering-level fallback in getPOI is untouched, and so is the null check that protects it when a request has neither products nor offers.

Callers see no API change. `createAndInit`, `setOfferRequest`, `inputMapping` and `getPOI` keep their signatures. A caller that obtains a validator, sets the first offer request of an incoming request and runs it gets the same instance as before for single-product offers. For multi-product offers it now gets a richer instance. The only behaviour a caller would notice is that validation now covers every requested product, which is the point. The result flag still flows through `outputMapping` unchanged.

Some edge cases. A product request whose catalog item is null would fail in the mapping of that product, as the single-product path already does for the first one. The difference is that now it fails for any product request, not only the first, which is correct because those products are now actually read. An empty product collection still counts as absent through `hasProducts`, so the simple-instance builder is only reached with at least one element, and the array is never zero-length by accident.

For tests, I want to pin down four things. A request with two product requests and no sub-offers should give a simple POI with two top-level products, in the given order, both with association ID "". A request with one product request should give exactly what it gives today. A request with both products and sub-offers should still give a simple POI and no bundle. A two-level bundle whose leaves each carry two products should give a bundle of simple instances, each with two products, and each bundle entry's association ID should equal the sub-request's parentRelationID.

The comments need to follow the change. The javadoc on getPOI has to stop saying only the first product request is used and should describe the new mapping with an example. The comment about the -1 starting index moves with the loop it describes, and the new product loop uses the same pattern, so it needs the same explanation.

@@ -70,10 +70,11 @@
 	}
 
 	/**
-	 * When product requests exist, only the first one is used and any sub-offers are ignored.
-	 * Otherwise each sub-offer becomes a bundle entry by recursion. Example: two sub-offers and no
-	 * products give a bundle of two entries, each with an association ID equal to that
-	 * sub-request's parentRelationID.
+	 * When product requests exist, every one of them becomes a top-level product of a simple
+	 * offering instance, in the order they are listed, and any sub-offers are ignored. Otherwise
+	 * each sub-offer becomes a bundle entry by recursion. Example: two product requests give a
+	 * simple instance with two top-level products; two sub-offers and no products give a bundle
+	 * of two entries, each with an association ID equal to that sub-request's parentRelationID.
 	 */
 	public ProductOfferingInstance getPOI(OfferRequest request){
 		
@@ -92,43 +93,11 @@
 		boolean hasProducts = request.getProductRequest()==null || request.getProductRequest().isEmpty()?false:true;
 		
 		
+		// Products take precedence: sub-offers are only mapped when no product request exists.
 		if(hasProducts){	
-			SimpleProductOfferingInstance simplePOI = new SimpleProductOfferingInstance();
-			ProductRequest prodRequest = (ProductRequest) request.getProductRequest().iterator().next();
-			String prodCatID = prodRequest.getCatalogItem().getcatalogID();
-			Product product = new Product();
-			PimOfferingFilter.catalogItem2Product(prodCatID, product);
-			// If the catalog lookup leaves the product without an ID, a random UUID in OpExtn
-			// identifies it instead.
-			if(product.getID()==null){
-				product.setOpExtn(UUID.randomUUID().toString());
-			}
-			ProductInOffering[] prodInoff = new ProductInOffering[1];
-			
-			prodInoff[0]=new ProductInOffering();
-			prodInoff[0].setTopLevelProduct(product);
-			ProductOfferingProductSpecs assoc = new ProductOfferingProductSpecs();
-			assoc.setID("");
-			prodInoff[0].setAssociationSpec(assoc);
-			simplePOI.setTopLevelProducts(prodInoff);
-			poi = simplePOI;
+			poi = getSimplePOI(request);
 		}else if(hasOffers){
-			BundledProductOfferingInstance bundledPOI = new BundledProductOfferingInstance();
-			ProductOfferingInstanceInProductBundle[] poisInBundle = new ProductOfferingInstanceInProductBundle[request.getOfferRequest().size()];
-			// Starting at -1 and incrementing at the top of the loop puts the first entry at index
-			// 0.
-			int i=-1;
-			for (OfferRequest subRequest: request.getOfferRequest()){
-				i++;
-				poisInBundle[i]=new ProductOfferingInstanceInProductBundle();
-				poisInBundle[i].setProductOfferingInstance(getPOI(subRequest));
-				BundledProductOfferingOption assoc = new BundledProductOfferingOption();
-				assoc.setID(subRequest.getparentRelationID());
-				poisInBundle[i].setAssociationSpec(assoc);
-				
-			}
-			bundledPOI.setContainedProductOfferingInstances(poisInBundle);
-			poi = bundledPOI;
+			poi = getBundledPOI(request);
 		}
 
 		// This also runs when there are neither products nor offers, in which case poi is still
@@ -140,6 +109,72 @@
 		}
 		
 		return poi;
+	}
+	
+	/**
+	 * Maps every product request of the given offer request to a top-level product of one simple
+	 * offering instance. The products keep the order in which the product requests are listed.
+	 * Only called when at least one product request exists.
+	 */
+	protected SimpleProductOfferingInstance getSimplePOI(OfferRequest request){
+		
+		SimpleProductOfferingInstance simplePOI = new SimpleProductOfferingInstance();
+		ProductInOffering[] prodInoff = new ProductInOffering[request.getProductRequest().size()];
+		// Starting at -1 and incrementing at the top of the loop puts the first entry at index
+		// 0.
+		int i=-1;
+		for (Object item: request.getProductRequest()){
+			i++;
+			prodInoff[i]=getProductInOffering((ProductRequest) item);
+		}
+		simplePOI.setTopLevelProducts(prodInoff);
+		return simplePOI;
+	}
+	
+	/**
+	 * Resolves one product request through the catalog and wraps the product as a top-level
+	 * product with an empty association ID.
+	 */
+	protected ProductInOffering getProductInOffering(ProductRequest prodRequest){
+		
+		String prodCatID = prodRequest.getCatalogItem().getcatalogID();
+		Product product = new Product();
+		PimOfferingFilter.catalogItem2Product(prodCatID, product);
+		// If the catalog lookup leaves the product without an ID, a random UUID in OpExtn
+		// identifies it instead.
+		if(product.getID()==null){
+			product.setOpExtn(UUID.randomUUID().toString());
+		}
+		ProductInOffering prodInoff = new ProductInOffering();
+		prodInoff.setTopLevelProduct(product);
+		ProductOfferingProductSpecs assoc = new ProductOfferingProductSpecs();
+		assoc.setID("");
+		prodInoff.setAssociationSpec(assoc);
+		return prodInoff;
+	}
+	
+	/**
+	 * Maps each sub-offer of the given offer request to a bundle entry by recursion through
+	 * getPOI, using the sub-request's parentRelationID as the association ID.
+	 */
+	protected BundledProductOfferingInstance getBundledPOI(OfferRequest request){
+		
+		BundledProductOfferingInstance bundledPOI = new BundledProductOfferingInstance();
+		ProductOfferingInstanceInProductBundle[] poisInBundle = new ProductOfferingInstanceInProductBundle[request.getOfferRequest().size()];
+		// Starting at -1 and incrementing at the top of the loop puts the first entry at index
+		// 0.
+		int i=-1;
+		for (OfferRequest subRequest: request.getOfferRequest()){
+			i++;
+			poisInBundle[i]=new ProductOfferingInstanceInProductBundle();
+			poisInBundle[i].setProductOfferingInstance(getPOI(subRequest));
+			BundledProductOfferingOption assoc = new BundledProductOfferingOption();
+			assoc.setID(subRequest.getparentRelationID());
+			poisInBundle[i].setAssociationSpec(assoc);
+			
+		}
+		bundledPOI.setContainedProductOfferingInstances(poisInBundle);
+		return bundledPOI;
 	}
 	
 	@Override
